ValidateChatQueryCoroutine sometimes ends without ever using onResult: when the query is not a ZDValidInputQuery, when its message id is unknown, or when the message has no selection, card or input layout. The caller cannot tell these cases from a result that is still on its way. Let a caller optionally learn that no result will come and which case applies, with a message that offers only a SKIP button told apart from one with nothing to answer. The notice should arrive on the main dispatcher. Code that constructs the class with three arguments must keep compiling and behaving as it does now.

The class takes onResult and promises nothing about whether it is ever used. The outer condition in invoke asks for a message that is not null and a query that is a ZDValidInputQuery, and it has no else branch. When either half fails, the function simply returns. The comment above the lookup says so openly: the call ends with no result.

There is a second silent exit further in. When neither hasCardLayout nor shouldShowOnQueue holds, the code goes on only if hasInput is true, and that inner condition has no else branch either. The comment there says that such a message gets no callback at all. So there are two places where a call can end in silence, and they cover several quite different situations.

Silence is awkward here because the normal path is asynchronous. The selection path, for example, launches SelectionValidDataInvoker on mainDispatcher, so invoke can return before onResult has been used. A caller who sees invoke return and has received nothing therefore cannot know whether a result is still coming. Waiting does not help, since nothing marks the end of the wait.

I want a second callback, onNoResult, that receives a reason. Stretching onResult to cover these cases does not work: it takes a ZDChatData, and for an unknown message there is no chat to hand over. Throwing an exception would be worse, because these endings are quiet today and an existing caller would suddenly have to catch something. A separate optional callback leaves the meaning of onResult alone.

The reason is a small enum, NoResultReason, nested in the class because it means nothing outside it. UNSUPPORTED_QUERY and UNKNOWN_MESSAGE cover the outer condition. Both can be true at once, so I need an order, and I name the query type first. An unsupported query would get no result even if its message were in the store, so reporting the missing message would point the caller at the wrong problem.

The inner exit deserves two reasons. A BUTTON counts as a selection unless the action in its content is SKIP, so a message that offers only a SKIP button falls through to the silent branch together with messages that have nothing to answer. For a caller these probably call for different handling: the first is a question that the user may pass over, the second is not a question at all. Hence SKIP_BUTTON_ONLY and NO_ANSWER_LAYOUT.

Finding the SKIP button does not require parsing the content again. Once shouldShowOnQueue is false, no BUTTON without the SKIP action can be among the layouts, because a single one would have made it true. Content that does not parse also counts as a selection, as the comment there says. So hasSkipButton only has to check that shouldShowOnQueue is false and that some layout has the type BUTTON. It matters only in the branch where hasInput is false, so a message with an INPUT and a SKIP button is still treated as an input, and a CARD next to a SKIP button still takes the selection path.

Take a ZDValidInputQuery whose message id is "m-17" while the store has no such message. Under the present lines message is null, the condition is false, and the caller hears nothing. Under the new lines the else branch sees that the query has the right type and reports UNKNOWN_MESSAGE. If a query of another type carries the same id, the present lines are just as silent, and the new ones report UNSUPPORTED_QUERY.

Now take a known message whose only layout is a BUTTON with the content {"action":"SKIP"}. The comparison with "SKIP" is false, so shouldShowOnQueue is false, and hasCardLayout and hasInput are false as well. Today the call ends there. With the change hasSkipButton is true and the caller gets SKIP_BUTTON_ONLY. If the message has no layouts at all, hasSkipButton is false and the reason is NO_ANSWER_LAYOUT.

The constructor needs some care. ChatFragment2 constructs the class with the view model, the query and a callback as positional arguments, so the new parameter must come after onResult. A default value on a fourth parameter would serve that call, but it would break any code that passes onResult as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. I therefore make the fourth parameter mandatory in the primary constructor and keep the three-argument form as a secondary constructor that passes null. This also keeps the old constructor signature for code that is already compiled.

The notice should reach the caller in the same way as a result does, so reportNoResult launches it on mainDispatcher in the use cases' scope instead of calling the listener directly from whatever context runs invoke. A listener that touches views is then as safe as onResult is. When onNoResult is null, the helper returns before it launches anything, so a three-argument caller gets no extra coroutine and sees the same silence as before. The comments that describe the silent endings have to mention the new callback, otherwise they would be misleading.

A test should pin down one case per reason, plus a query that is both unsupported and aimed at an unknown message, which must give UNSUPPORTED_QUERY. It should check that a message with an INPUT and a SKIP button never triggers onNoResult, and that a selection message does not either. With a test dispatcher as mainDispatcher, it can also confirm that the listener runs only once that dispatcher is advanced. Finally, a three-argument construction with a trailing lambda should compile, and should do nothing for an unknown message.

@@ -3,7 +3,8 @@
  * dispatcher, using the use cases' own scope rather than the caller's. Only a ZDValidInputQuery
  * for a message found in the store is handled. Layouts are sorted into selection answers, file
  * inputs and text-like inputs. Text-like inputs are checked against a length limit for their type,
- * and any error is also saved on the IO dispatcher.
+ * and any error is also saved on the IO dispatcher. A call that ends without using onResult can
+ * tell the caller why through onNoResult, which runs on the main dispatcher in the same scope.
  */
 package com.zoho.gc
 
@@ -22,14 +23,40 @@
 class ValidateChatQueryCoroutine(
     private val owner: ChatViewModel2,
     private val query: ZDChatQuery,
-    private val onResult: (ZDChatData) -> Unit
+    private val onResult: (ZDChatData) -> Unit,
+    private val onNoResult: ((NoResultReason) -> Unit)?
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
+
+    // Says why a call ended without handing onResult to an invoker.
+    enum class NoResultReason {
+        // The query is not a ZDValidInputQuery, whether or not its message is known.
+        UNSUPPORTED_QUERY,
+
+        // The query is a ZDValidInputQuery, but the store has no message with its id.
+        UNKNOWN_MESSAGE,
+
+        // There is no selection, card or input layout, only a BUTTON with the SKIP action.
+        SKIP_BUTTON_ONLY,
+
+        // There is no selection, card or input layout, and no BUTTON either.
+        NO_ANSWER_LAYOUT
+    }
+
+    // A constructor of its own rather than a default value, so that onResult can still be passed
+    // as a trailing lambda.
+    constructor(
+        owner: ChatViewModel2,
+        query: ZDChatQuery,
+        onResult: (ZDChatData) -> Unit
+    ) : this(owner, query, onResult, null)
+
     override suspend fun invoke(parentScope: kotlinx.coroutines.CoroutineScope) {
         val useCase = owner.chatUseCases
         val scope = useCase.scope
         val mainDispatcher = useCase.mainDispatcher
         val chatDataStore = useCase.chatDataStore
-        // An unknown message id, or any other query type, ends the call with no result.
+        // An unknown message id, or any other query type, ends the call with no result; onNoResult
+        // gets the reason.
         val message = chatDataStore.findMessage(query.messageId)
         if (message != null && query is ZDChatQuery.ZDValidInputQuery) {
             val baseMessage = message.chat
@@ -40,7 +67,8 @@
             // Media, emoji, link buttons and non-skip buttons are answered by selection
             val shouldShowOnQueue = layouts.any {
                 // A BUTTON whose content has no SKIP action, or whose content does not parse,
-                // counts as a selection.
+                // counts as a selection. A BUTTON with the SKIP action does not, and is told apart
+                // below.
                 val contentJson = ZDUtil.safeParseJson(it.content)
                 it.type == "AUDIO" || it.type == "VIDEO" || it.type == "IMAGE" || it.type == "EMOJI" ||
                     it.type == "URL_BUTTON" || (it.type == "BUTTON" && contentJson?.optString("action") != "SKIP")
@@ -49,9 +77,13 @@
             // neither is present.
             val hasCardLayout = !shouldShowOnQueue && layouts.any { it.type == "CARD" }
             val hasInput = !hasCardLayout && !shouldShowOnQueue && layouts.any { it.type == "INPUT" }
+            // Any other BUTTON would have set shouldShowOnQueue, so one found here has the SKIP
+            // action.
+            val hasSkipButton = !shouldShowOnQueue && layouts.any { it.type == "BUTTON" }
 
             if (!hasCardLayout && !shouldShowOnQueue) {
-                // A message with none of these layout kinds gets no callback at all.
+                // A message with none of these layout kinds never uses onResult; onNoResult gets
+                // the reason.
                 if (hasInput) {
                     // This uses the first INPUT pair from combineLayout: the base layout gives the
                     // input type, and the paired layout gives the entered value.
@@ -95,10 +127,28 @@
                             scope.launch(useCase.ioDispatcher, block = ErrorMessageSaver(useCase, message, error))
                         }
                     }
+                } else {
+                    reportNoResult(
+                        if (hasSkipButton) NoResultReason.SKIP_BUTTON_ONLY
+                        else NoResultReason.NO_ANSWER_LAYOUT
+                    )
                 }
             } else {
                 scope.launch(mainDispatcher) { SelectionValidDataInvoker(onResult, baseMessage, chatLayouts)() }
             }
+        } else {
+            // The query type comes first: an unsupported query gets no result for any message.
+            reportNoResult(
+                if (query is ZDChatQuery.ZDValidInputQuery) NoResultReason.UNKNOWN_MESSAGE
+                else NoResultReason.UNSUPPORTED_QUERY
+            )
         }
     }
+
+    private fun reportNoResult(reason: NoResultReason) {
+        // Without a listener nothing is launched.
+        val listener = onNoResult ?: return
+        val useCase = owner.chatUseCases
+        useCase.scope.launch(useCase.mainDispatcher) { listener(reason) }
+    }
 }
